The text field built in this row has no way to cap how long its text can get. Every edit goes straight to the caller's change handler, so a field meant for a short caption or name accepts arbitrarily long typing or pastes. Each screen would then have to repeat its own length check. Callers should be able to give the field a maximum number of characters. Edits that would grow the text past that limit should be ignored. Edits that shorten the text must still be delivered, even when the current value is already over the limit. Existing callers that give no limit must behave exactly as they do today.

Today `invoke` builds the text style, the cursor brush and the combined modifier, then calls `o1.i_2.a` with `value` first and `onValueChange` second, both taken directly from the fields. `value` is a `String` and goes in as the first argument. The second argument is the caller's `Function1` with no wrapping. Whatever the underlying field produces on an edit therefore reaches the caller unfiltered, probably as the new `String`. Nothing in the constructor or in `invoke` expresses any limit on the text.

The need follows from the file's own job. It lays out one editable field in a row, with an optional trailing slot, and it already owns the decisions about colour and placeholder. A character cap belongs at the same level: it is a property of how this field accepts input, not of the screen around it. Without it, every caller that wants a limit has to write the same guard inside its own `onValueChange`.

I want a `maxLength` that the caller can set, where 0 means no limit. The field must stay `public final` like the others, and existing construction must keep compiling. The known caller uses `new ImageContentLayout(` with the current eleven arguments. So I keep that constructor and have it delegate to a new twelve-argument constructor, passing 0 as the limit. The field list, the assignments and the order of the other parameters stay as they are. A caller that never mentions a limit therefore gets exactly the old behaviour.

The rule for an edit needs care. Truncating to the first `maxLength` characters looks tempting, but it destroys text when the cursor is not at the end. Take value "abcd" with a limit of 5, and a paste of "XYZ" after "ab". The result is "abXYZcd", and truncating it to "abXYZ" silently throws away "cd" from the original text. Rejecting the edit keeps the user's text intact, which is the safer failure. So an edit is dropped only when the new text is longer than the limit and also longer than the current value. Otherwise it is forwarded unchanged.

The second half of that condition matters when the caller hands in a value that is already over the limit, for example one loaded from saved data. With "abcdefg" and a limit of 5, deleting one character gives "abcdef". That is longer than 5 but shorter than the current 7, so it goes through. The user can shorten the text back under the limit instead of being stuck. Replacing a selection with text of the same or smaller length also passes. Only growth past the limit is refused.

Some concrete cases. Under the present lines, with any setup, an edit from "abcde" to "abcdef" reaches `onValueChange`. With a limit of 5 under the new lines, "abcd" to "abcde" still reaches it, since 5 is not above 5. "abcde" to "abcdef" does not, since 6 is above both 5 and the current length 5. With a limit of 0, the wrapper is never built and the call receives the caller's function itself, as today.

The filtering lives in a small private static nested class implementing `Function1`. It holds the limit, the value of the current composition and the caller's function. Its `invoke` checks the length when the argument is a `String` and forwards anything else untouched. The field probably always delivers strings, given the `String` value. Still, passing other objects through means the wrapper can never turn a working call into a broken one. When an edit is refused, it returns `Unit.INSTANCE`, which is also what `invoke` of this class returns.

The code suggests another option: remember the wrapper through `composer.L()` and `composer.i0(...)`, keyed like the `k1.v_2` semantics object. I am not doing that. The wrapper has to compare against the value of this composition. A remembered instance would hold a stale `current` unless it were keyed on the value as well, and that key changes on every keystroke anyway. Remembering would also need a new `composer.X` group and slots that exist only when a limit is set. That changes the slot layout for this lambda depending on a field, for no gain. A small allocation per composition, made only when `maxLength` is above 0, is simpler and always correct.

I only wrap when the caller's function is not null. Wrapping null would push the failure into the wrapper, where it surfaces later and less clearly. Without wrapping, the null reaches `o1.i_2.a` exactly as it does now, so behaviour for that case is unchanged. The value passed as the first argument is never altered. The limit governs edits, not what the caller chooses to display, and that is why an over-limit value can still be shown and shortened.

Nothing else in `invoke` changes. The skip check on `(dirty & 19) == 18`, the text style built from `this.enabled`, the cursor brush from `ColorTokens.primary` and the semantics part for `focusRequester` are all untouched. So are the `ImageContentSlot` decoration, the flags 0 and 13840 and the trailing slot. The only difference at the `o1.i_2.a` call site is which `Function1` sits in the second position. I also extend the header comment so that it describes the limit, and I add a comment at the wrapping point saying when the caller's function is passed through as is.

Tests should pin down a few things. With the eleven-argument constructor, `maxLength` is 0 and the handler passed to the field is the caller's own object. With a limit of 5 and value "abcd", an edit to "abcde" reaches the caller, while with value "abcde" an edit to "abcdef" does not. With value "abcdefg" and limit 5, an edit to "abcdef" is delivered. A paste that makes an under-limit value exceed the limit is dropped as a whole rather than cut. A non-`String` argument is forwarded untouched.

One remaining edge case: a negative `maxLength` acts like 0, because the wrapper is built only when the limit is strictly above 0. That avoids treating a mistaken negative value as "refuse every growth". A limit of exactly 1 works the same way as any other positive limit. Characters are counted as Java `String` length, so a character outside the basic plane counts as two. That matches how the field itself measures its text.

@@ -2,7 +2,9 @@
  * Prepares one o1.i_2.a call inside a row scope, then lets the optional trailingContent add to the
  * same row. invoke derives a text style, cursor brush and combined modifier, and wraps value and
  * placeholder in an ImageContentSlot decoration. enabled picks the text colour and, through that
- * slot, whether the placeholder shows. Arguments must be a v1_2 row scope, a j0_2 composer and a
+ * slot, whether the placeholder shows. A maxLength above 0 keeps edits from growing the text past
+ * that many characters; edits that do not grow it beyond the current value always pass, so an
+ * over-long value can still be shortened. Arguments must be a v1_2 row scope, a j0_2 composer and a
  * Number.
  */
 package app.components;
@@ -37,8 +39,14 @@
     public final n4.f0_2 visualTransformation;
     public final kotlin.jvm.functions.Function3 trailingContent;
     public final String placeholder;
+    // 0 (or below) means no limit; the eleven-argument constructor uses 0.
+    public final int maxLength;
 
     public ImageContentLayout(boolean enabled, x2.q_2 modifier, y2.m_2 focusRequester, String value, Function1 onValueChange, p0_2 keyboardOptions, o0_2 keyboardActions, boolean singleLine, n4.f0_2 visualTransformation, kotlin.jvm.functions.Function3 trailingContent, String placeholder) {
+        this(enabled, modifier, focusRequester, value, onValueChange, keyboardOptions, keyboardActions, singleLine, visualTransformation, trailingContent, placeholder, 0);
+    }
+
+    public ImageContentLayout(boolean enabled, x2.q_2 modifier, y2.m_2 focusRequester, String value, Function1 onValueChange, p0_2 keyboardOptions, o0_2 keyboardActions, boolean singleLine, n4.f0_2 visualTransformation, kotlin.jvm.functions.Function3 trailingContent, String placeholder, int maxLength) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
@@ -50,6 +58,7 @@
         this.visualTransformation = visualTransformation;
         this.trailingContent = trailingContent;
         this.placeholder = placeholder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -98,7 +107,14 @@
             // enabled becomes ImageContentSlot's flag, so the placeholder appears only for an
             // enabled, empty field.
             r2.e_2 decoration = r2.j_2.c(-1425251782, new ImageContentSlot(value, placeholder, enabled), composer);
-            o1.i_2.a(value, onValueChange, fieldModifier, enabled, textStyle, keyboardOptions, keyboardActions, this.singleLine, 0, 0, this.visualTransformation, null, null, cursorBrush, decoration, composer, 0, 13840);
+            // With maxLength above 0 the caller's onValueChange is reached only through a
+            // LengthLimitedChange built from this composition's value. It is not remembered, since
+            // it must compare against the current value. Otherwise onValueChange is passed as is.
+            Function1 valueChange = this.onValueChange;
+            if (this.maxLength > 0 && valueChange != null) {
+                valueChange = new LengthLimitedChange(this.maxLength, value, valueChange);
+            }
+            o1.i_2.a(value, valueChange, fieldModifier, enabled, textStyle, keyboardOptions, keyboardActions, this.singleLine, 0, 0, this.visualTransformation, null, null, cursorBrush, decoration, composer, 0, 13840);
             kotlin.jvm.functions.Function3 trailing = this.trailingContent;
             if (trailing != null) {
                 // trailingContent receives the row scope's slot (dirty & 14). It runs after
@@ -108,4 +124,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards an edit to the caller's onValueChange unless the new text is longer than limit and
+     * also longer than current. Edits that stay within limit, or that do not grow the text beyond
+     * current, always pass, so a value that already exceeds the limit can still be shortened. A
+     * refused edit is dropped whole rather than cut, so no existing text is lost. Anything that is
+     * not a String is forwarded unchanged.
+     */
+    private static final class LengthLimitedChange implements Function1
+    {
+        private final int limit;
+        private final String current;
+        private final Function1 delegate;
+
+        LengthLimitedChange(int limit, String current, Function1 delegate) {
+            this.limit = limit;
+            this.current = current;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object next) {
+            if (next instanceof String) {
+                int length = ((String) next).length();
+                if (length > limit && length > current.length()) {
+                    return Unit.INSTANCE;
+                }
+            }
+            return delegate.invoke(next);
+        }
+    }
 }
